The parameters built by the restricted-flows rule's builder are not self-contained. The lists a caller hands over are kept by reference, so changing that list after build() silently changes a rule run that already looks validated. Null entries inside the input or edge-label lists pass validation and only fail later, deep inside the rule. Callers also cannot add inputs or edge labels one at a time; they must assemble a full list first. Built parameters should be immutable snapshots. Null entries should be rejected at build time with a message giving their position. The builder should accept single inputs and labels incrementally.

Today the private constructor copies the builder's fields straight across, and its own comment admits that the caller's list instances end up in the built object. That makes the immutability the class suggests a fiction. The fields are final, but the lists behind them are whatever the client passed. A client that keeps a reference to its ArrayList can add, remove or clear entries after build() has returned. The next call to getRestrictedInputs() or getEdgeLabels() in the rule then sees the modified list. The validation that ran in build() no longer describes the object.

Here is a concrete case. A caller builds with an ArrayList containing one input, a, and then calls clear() on that list. Today getRestrictedInputs() returns an empty list, even though validate() checked notEmpty. The rule's loop over restricted inputs then does nothing and reports no flows. After the change, the built object holds its own unmodifiable copy, so it still returns a list with exactly a.

The second weakness is in validate(). It checks that restrictedInputs and edgeLabels are not empty, but it never looks inside them. A list such as [DIRECT, null] for edge labels is accepted today. The rule streams the edge labels into flow-type strings, so the null almost certainly surfaces there as a NullPointerException, far from the builder and with no hint of which parameter was wrong. Restricted inputs with a null entry would likewise blow up when the rule derives start nodes from them. Commons Lang, which the file already uses, offers Validate.noNullElements for iterables. On a null element it throws IllegalArgumentException, formatting the message with the element index appended to the format arguments. With the message "'edgeLabels' must not contain null, found one at index %d", the [DIRECT, null] example produces an IllegalArgumentException reading "...found one at index 1".

To take safe snapshots, I want validation to run before the instance exists. The current build() constructs first and validates the constructed object. That ordering is harmless with plain field copies. It stops working once the constructor uses List.copyOf, because List.copyOf on a null list or a list with null elements throws its own NullPointerException with no useful message. That would pre-empt the descriptive checks. So build() will call validate() on the builder's own fields and only then call the constructor. validate() loses its parameter and reads the builder fields directly. Its comment changes so it no longer claims the instance is built first. The constructor can then rely on validated, non-empty, null-free lists and use List.copyOf for both lists, which gives unmodifiable results.

I considered keeping the lists as given and wrapping them with Collections.unmodifiableList. A wrapper only blocks writes through the getter; it still shows every later change the caller makes to the backing list. That does not solve the problem. Copying in the getters instead would allocate on every call, and the rule calls getRevisionInterval and friends repeatedly inside its loop. A single copy at construction is the cheaper and clearer contract.

The builder itself also changes for the incremental feature. I want addRestrictedInput and addEdgeLabel so a client can register inputs one by one, for example while reading them from a configuration source. For that, the builder must own mutable lists. If the setters stored the caller's list and addRestrictedInput appended to it, the builder would mutate the client's collection, and with List.of inputs it would throw UnsupportedOperationException. So restrictedInputs(list) and edgeLabels(list) now store a fresh ArrayList copy, or null when given null. This also means a list changed between the setter call and build() no longer affects the result. I think that is the expected builder behaviour.

Null handling at the setters has to stay exactly as today for the existing tests. A builder that never sets restrictedInputs, or sets it to null, must still fail in build() with NullPointerException, and an empty list must still fail with IllegalArgumentException. Validate.notEmpty on a collection keeps doing precisely that, so the first two checks keep their form and messages. The noNullElements checks run after them, so they never see a null list. The revisionInterval, reportMode and maxFlowDepth checks and the info log above MAX_FLOW_DEPTH_LIMIT_WARNING keep their conditions and texts. Only the field access changes from the built object to the builder.

Edge labels need more thought because of the default. Today the default is List.of(EdgeLabel.DIRECT, EdgeLabel.FILTER), used when edgeLabels is never called. If addEdgeLabel simply appended to the defaults, a client asking for FILTER alone would end up with [DIRECT, FILTER, FILTER]. That is surprising and also duplicates a label. I will move the default into a private constant, DEFAULT_EDGE_LABELS, next to the existing warning limit. The builder starts from a mutable copy of it and tracks whether the client has customised the labels. The first addEdgeLabel on an uncustomised builder replaces the defaults. After an explicit edgeLabels(list) call, addEdgeLabel extends that list. If edgeLabels(null) was called and then addEdgeLabel follows, a fresh list is started, so the client's later intent wins. The constant is not a compile-time constant, but the builder is only reachable through the static builder() method of the outer class. The outer class is therefore initialised before any builder field initialiser reads the constant.

addRestrictedInput follows the same pattern without defaults. If no list exists yet, it creates an empty ArrayList and appends. Consistent with the existing comment on edgeLabels, a null argument is accepted by the add methods and reported only at build(), through noNullElements with its index. I prefer this over throwing from the add method itself, because all rejection of parameter content then lives in one place, in one exception type.

A caller that relies on today's behaviour will notice three things. The lists returned by the getters are now unmodifiable, so code that tried to add to getEdgeLabels() would get UnsupportedOperationException. As far as I know the rule only iterates and streams these lists, so nothing there should break, though it is worth checking once more. Lists with null entries that used to build now fail with IllegalArgumentException. Late changes to a passed-in list are no longer seen. The default edge labels for a builder that never touches them remain DIRECT and FILTER in that order.

The comments need to match the new facts. The class Javadoc gains a sentence that instances are immutable snapshots. The builder field comments describe ownership of the copies and the replace-on-first-add rule for edge labels. The getter for restricted inputs documents that it returns an unmodifiable, non-empty, null-free list. The constructor comment that described storing lists as given becomes false and is replaced. The build() comment describes the new validate-then-construct order. java.util.ArrayList becomes a new import.

Tests should pin down several things. Clearing the original list after build() leaves getRestrictedInputs() unchanged. getEdgeLabels().add(...) throws UnsupportedOperationException. A restricted-input list containing null fails with IllegalArgumentException whose message names the index. A fresh builder with a single addEdgeLabel(EdgeLabel.FILTER) yields exactly [FILTER]. A builder with no edge-label calls still yields [DIRECT, FILTER]. Calling addRestrictedInput twice yields both inputs in order. Existing tests for a null list (NullPointerException) and an empty list (IllegalArgumentException) must keep passing unchanged.

I am deliberately not deduplicating edge labels or inputs. Duplicates are valid today, and collapsing them would change which flow types the rule queries for existing callers. That is outside what this feature asks for.

@@ -3,6 +3,7 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.DatabaseStructure.EdgeLabel;
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta.RevisionInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -12,6 +13,9 @@
 /**
  * POJO class holding rule parameters for {@link RestrictedFlowsRule}
  * Parameters are encapsulated in a builder which provides sensible default values and ensures parameter sanity.
+ * Built instances are immutable: the lists they hold are unmodifiable snapshots taken when
+ * {@link RestrictedFlowsRuleParametersBuilder#build()} succeeds, so later changes to a list handed to the builder
+ * do not leak into the parameters.
  */
 public class RestrictedFlowsRuleParameters
 {
@@ -58,6 +62,9 @@
         return maxFlowDepth;
     }
 
+    /**
+     * @return unmodifiable, non-empty list of restricted inputs without null elements, in the order supplied
+     */
     public List<RestrictedInput> getRestrictedInputs() {
         return restrictedInputs;
     }
@@ -68,10 +75,10 @@
      * @param builder a builder from which rule parameters are obtained
      */
     private RestrictedFlowsRuleParameters(RestrictedFlowsRuleParametersBuilder builder) {
-        // The lists are stored as given, so the caller's list instances end up in the built
-        // object.
-        this.restrictedInputs = builder.restrictedInputs;
-        this.edgeLabels = builder.edgeLabels;
+        // The builder has already validated its state, so both lists are non-empty and free of
+        // null elements; List.copyOf takes an unmodifiable snapshot detached from the builder.
+        this.restrictedInputs = List.copyOf(builder.restrictedInputs);
+        this.edgeLabels = List.copyOf(builder.edgeLabels);
         this.revisionInterval = builder.revisionInterval;
         this.reportMode = builder.reportMode;
         this.maxFlowDepth = builder.maxFlowDepth;
@@ -86,13 +93,17 @@
      */
     public static final class RestrictedFlowsRuleParametersBuilder {
         /**
-         * Null default, so build() fails unless restrictedInputs is set to a non-empty list.
+         * Null default, so build() fails unless restrictedInputs is set to a non-empty list or at least one
+         * input is added. Once set, the builder holds its own copy, so the caller's list is never modified.
          */
         private List<RestrictedInput> restrictedInputs = null;
         /**
-         * Used when edgeLabels is never called; List.of gives an unmodifiable list.
-         */
-        private List<EdgeLabel> edgeLabels = List.of(EdgeLabel.DIRECT, EdgeLabel.FILTER);
+         * Starts as a mutable copy of DEFAULT_EDGE_LABELS. The first call to addEdgeLabel replaces the defaults
+         * instead of extending them, unless edgeLabels has been called before.
+         */
+        private List<EdgeLabel> edgeLabels = new ArrayList<>(DEFAULT_EDGE_LABELS);
+        /** Whether the edge labels were supplied by the client rather than taken from the defaults */
+        private boolean edgeLabelsCustomised = false;
         /**
          * No default: build() fails unless a revision interval is supplied.
          */
@@ -106,16 +117,47 @@
         private RestrictedFlowsRuleParametersBuilder() {
         }
 
+        /**
+         * Replaces all restricted inputs set or added so far. The list is copied, so later changes to it are not
+         * seen. Null or empty is accepted here and rejected only in build().
+         */
         public RestrictedFlowsRuleParametersBuilder restrictedInputs(List<RestrictedInput> restrictedInputs) {
-            this.restrictedInputs = restrictedInputs;
-            return this;
-        }
-
-        /**
-         * Null or empty is accepted here and rejected only in build().
+            this.restrictedInputs = restrictedInputs == null ? null : new ArrayList<>(restrictedInputs);
+            return this;
+        }
+
+        /**
+         * Appends a single restricted input to those already set or added. A null argument is accepted here and
+         * rejected only in build().
+         */
+        public RestrictedFlowsRuleParametersBuilder addRestrictedInput(RestrictedInput restrictedInput) {
+            if (this.restrictedInputs == null) {
+                this.restrictedInputs = new ArrayList<>();
+            }
+            this.restrictedInputs.add(restrictedInput);
+            return this;
+        }
+
+        /**
+         * Replaces the edge labels, including the defaults. The list is copied, so later changes to it are not
+         * seen. Null or empty is accepted here and rejected only in build().
          */
         public RestrictedFlowsRuleParametersBuilder edgeLabels(List<EdgeLabel> edgeLabels) {
-            this.edgeLabels = edgeLabels;
+            this.edgeLabels = edgeLabels == null ? null : new ArrayList<>(edgeLabels);
+            this.edgeLabelsCustomised = true;
+            return this;
+        }
+
+        /**
+         * Appends a single edge label. On a builder still using the default edge labels, the first call replaces
+         * the defaults. A null argument is accepted here and rejected only in build().
+         */
+        public RestrictedFlowsRuleParametersBuilder addEdgeLabel(EdgeLabel edgeLabel) {
+            if (!this.edgeLabelsCustomised || this.edgeLabels == null) {
+                this.edgeLabels = new ArrayList<>();
+                this.edgeLabelsCustomised = true;
+            }
+            this.edgeLabels.add(edgeLabel);
             return this;
         }
 
@@ -135,41 +177,45 @@
         }
 
         public RestrictedFlowsRuleParameters build() {
-            // The instance is built first and checked afterwards; a failed check throws before it
-            // is returned, so invalid parameters never reach a caller.
-            RestrictedFlowsRuleParameters restrictedFlowsRuleParameters = new RestrictedFlowsRuleParameters(this);
-            validate(restrictedFlowsRuleParameters);
-            return restrictedFlowsRuleParameters;
-        }
-
-        /**
-         * Validate rule parameters.
-         *
-         * @param restrictedFlowsRuleParameters rule parameters
-         */
-        private void validate(RestrictedFlowsRuleParameters restrictedFlowsRuleParameters) {
+            // The builder state is checked before the instance is created, so an invalid
+            // configuration never produces an object and the constructor may rely on validated lists.
+            validate();
+            return new RestrictedFlowsRuleParameters(this);
+        }
+
+        /**
+         * Validate the rule parameters collected by this builder.
+         */
+        private void validate() {
             // Validate.notEmpty throws NullPointerException for null and IllegalArgumentException
-            // for an empty list.
-            Validate.notEmpty(restrictedFlowsRuleParameters.restrictedInputs,
+            // for an empty list; Validate.noNullElements throws IllegalArgumentException with the index.
+            Validate.notEmpty(restrictedInputs,
                     "'restrictedInputs' must not be empty");
-            Validate.notEmpty(restrictedFlowsRuleParameters.edgeLabels,
+            Validate.noNullElements(restrictedInputs,
+                    "'restrictedInputs' must not contain null, found one at index %d");
+            Validate.notEmpty(edgeLabels,
                     "'edgeLabels' must not be empty");
-            Validate.notNull(restrictedFlowsRuleParameters.revisionInterval,
+            Validate.noNullElements(edgeLabels,
+                    "'edgeLabels' must not contain null, found one at index %d");
+            Validate.notNull(revisionInterval,
                     "'revisionInterval' must not be null");
-            Validate.notNull(restrictedFlowsRuleParameters.reportMode,
+            Validate.notNull(reportMode,
                     "'reportMode' must not be null");
             // Zero is accepted; only negative depths are rejected.
-            Validate.isTrue(restrictedFlowsRuleParameters.maxFlowDepth >= 0,
+            Validate.isTrue(maxFlowDepth >= 0,
                     "'maxFlowDepth' must be a non-negative number");
             // The check is strictly greater than 20, so 20 is silent and 21 logs; a large depth is
             // only reported, never rejected.
-            if (restrictedFlowsRuleParameters.maxFlowDepth > MAX_FLOW_DEPTH_LIMIT_WARNING) {
+            if (maxFlowDepth > MAX_FLOW_DEPTH_LIMIT_WARNING) {
                 LOGGER.info("Consider lowering parameter maxFlowDepth={}, the query may take a long time to evaluate",
-                        restrictedFlowsRuleParameters.maxFlowDepth);
+                        maxFlowDepth);
             }
         }
     }
 
     /** Warn a user who used too large maxFlowDepth parameter */
     private static final int MAX_FLOW_DEPTH_LIMIT_WARNING = 20;
+
+    /** Edge labels used when the client does not supply any */
+    private static final List<EdgeLabel> DEFAULT_EDGE_LABELS = List.of(EdgeLabel.DIRECT, EdgeLabel.FILTER);
 }
